The helpers in the image puzzle module tests let bad situations pass quietly. When a module never finishes loading, the wait gives up without a word and the test runs on. When no zone fits the requested drop, nothing happens, so a check that the score stays at 0 passes without proving anything. An odd trailing touch coordinate is ignored. Each of these, as well as dropping with no drag on show or sending a touch for a finger that has no coordinates, should fail at once with a message saying what was wrong, and tests should cover it.

These tests rest on three helpers, and each of them has an input for which it does less than the caller asked and says nothing. That is awkward in a test class in particular, because a helper that does nothing can leave a negative check green.

The clearest case is the end of `drop`. It walks the zones and returns after the first one that qualifies, but if the loop runs out it simply falls off the end of the method. A caller that asks for a wrong zone and then expects a score of 0 gets that 0 whether a wrong zone refused the drag or no event was ever sent. Suppose the drag's answer is "a" and the only zone has id "a". With `onItsZone` false, `answer.equals(...)` is true, the comparison with false fails, the loop ends, and the method returns normally. After the change the same call ends in a failure reading "no zone other than a to drop on".

At its start, `drop` takes child 0 of the drag container. Once the container is empty, `getChildAt(0)` gives null and the `getTag()` call on the next line throws a bare `NullPointerException`. So that case does fail today, but it points at the helper's internals and not at the real mistake, which is dropping once more than there are drags. An `assertNotNull` with a message just before that line makes the cause plain.

`waitFor` has the same weakness with a delay added. It checks the condition for up to 800 rounds of 25 ms, and its own comment admits that the test carries on even if the condition never turns true. After about 20 seconds the caller proceeds with a missing view or a picture that has no width, and whatever breaks next gets the blame. I want the wait itself to fail and to name what it was waiting for, so each caller passes a short description such as "the drags" or "the pieces".

Where that check sits matters. The loop tests its condition before each round, so something that finishes loading during the last round is not seen by the loop at all. There is also the extra 100 ms of looper time after it, meant for delayed work such as layout. I therefore evaluate the condition once more after that extra time and assert on the result. A late but successful load still passes, and the condition is known to hold at the moment the test goes on to use the views.

There is one consequence to accept. If a condition turned true and then false again within the final 100 ms, the old wait would have returned and the new one fails. For the two conditions used here, a child count and a laid-out width, a reversal would mean the view tree the test is about to read has gone, so failing there is right.

Testing the give-up path with the full limit would cost 20 seconds for a single assertion. I make the number of rounds a parameter, with `LOAD_ROUNDS` holding the usual 800 for the real loads, so the new test can stop after two rounds. I considered an overload that hides the number, but with only a few callers in the class a single method with an explicit argument is easier to follow.

In `touch`, the count is `xy.length / 2`, and the javadoc states that a trailing odd value is ignored. A call such as `touch(view, ACTION_DOWN, 10, 10, 20)` has three values, so the count is 1 and a one-finger event at 10, 10 goes out while the 20 disappears. Whoever wrote that call almost certainly meant two fingers and forgot a y. With the change it throws an `IllegalArgumentException` reporting that it got 3 values, and nothing reaches the view. The javadoc sentence has to change along with it.

The other way to get `touch` wrong is an action that speaks of a finger that is not there. `ACTION_POINTER_DOWN` with index 1 shifted in, but only one x, y pair, describes the second finger going down while the event holds only the first. I decode the index with `ACTION_POINTER_INDEX_MASK` and the shift, and refuse it when it is not below the count. For that call the index is 1 and the count is 1, so it is refused. With two pairs the count is 2 and the event goes through as before.

The same comparison covers a call with no coordinates at all. The length 0 is even, so the first check lets it by, but the index is 0 and the count is 0, and 0 is not below 0. Today the helper hands empty arrays to `MotionEvent.obtain` and leaves it to the platform to decide what that means. I would sooner have the helper answer this itself than write a separate check for emptiness.

I use two kinds of failure on purpose. A malformed `touch` call is a programming error in the arguments, so `IllegalArgumentException` fits. A missing drag, a missing zone or a module that never loads concerns the state of the screen under test, so those are assertion failures and show up in the report as failed tests. `drop` and `touch` keep their signatures, since they are public and static and another test class may well call them. Only `waitFor`, which is private, takes new arguments.

For `drop`, the new test loads the drag and drop module and takes away every zone but the drag's own, then asks for a wrong zone. Next it clears the zones and asks for the right one. In both cases it checks the message, and afterwards it checks that the score is still 0 and that the drag container holds as many children as before, so a refused drop has no side effect. Last it empties the drag container and checks the message about there being no drag on show. Changing the container by hand keeps the test independent of how many drags or zones the workshop data happens to contain.

For the wait, one test pins both sides: a condition that is never true fails with "the picture did not load", and a condition that turns true only on its second check passes with a limit of one round. The second half guards the final evaluation, which would be easy to lose in a later cleanup. For `touch`, a plain `View` with a counting listener shows that the three bad calls deliver nothing and that a proper one-finger touch delivers exactly one event, so the guards cannot pass by blocking everything.

The new tests use `assertThrows`, which needs JUnit 4.13. The Robolectric version that offers `DragEventBuilder` probably goes along with that already, but the declared version still has to be checked. The alternative, `@Test(expected = ...)`, would neither let me compare messages nor let me check several bad calls in one test. The existing score, rotation and margin checks keep their values, and the two existing waits keep their conditions and their limit of 800 rounds.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,25 +66,35 @@
         host = Robolectric.buildActivity(ModuleHostActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the module has loaded its picture and laid out what it places on it */
-    private static void waitFor(BooleanSupplier loaded) throws InterruptedException {
-        // The sleep lets the loading thread work while idle() runs what it posted; 800 rounds of
-        // 25 ms is about 20 seconds, and the test carries on even if the condition never turns
-        // true.
-        for (int i = 0; i < 800 && !loaded.getAsBoolean(); i++) {
+    /** How many rounds of 25 ms a module gets to load: about 20 seconds */
+    private static final int LOAD_ROUNDS = 800;
+
+    /**
+     * Runs the main looper until the module has loaded its picture and laid out what it places on
+     * it; fails, naming what was awaited, if that has not happened after the given rounds.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier loaded) throws InterruptedException {
+        // The sleep lets the loading thread work while idle() runs what it posted.
+        for (int i = 0; i < rounds && !loaded.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The extra 100 ms of looper time runs delayed work, such as layout, posted just as the
         // condition turned true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /** Drops the drag shown in the drag container on its zone, or on another one */
+        // Checked once more here, because the last round may be the one that finished loading.
+        assertTrue(what + " did not load", loaded.getAsBoolean());
+    }
+
+    /**
+     * Drops the drag shown in the drag container on its zone, or on another one; fails if there is
+     * no drag on show or no such zone.
+     */
     public static void drop(Activity host, boolean onItsZone) {
         // Only the first child of the drag container is used: the drag on show. Its tag is the
         // Drag model, whose first answer is the id of the Drop it belongs on.
         View dragView = ((ViewGroup) host.findViewById(R.id.drag_container)).getChildAt(0);
+        assertNotNull("no drag on show", dragView);
         String answer = ((Drag) dragView.getTag()).answers.get(0);
         ViewGroup drops = host.findViewById(R.id.drop_container);
         for (int i = 0; i < drops.getChildCount(); i++) {
@@ -99,6 +112,7 @@
                 return;
             }
         }
+        fail("no zone " + (onItsZone ? "" : "other than ") + answer + " to drop on");
     }
 
     @Test
@@ -106,7 +120,7 @@
         DragDropModule module = DataProvider.getModule("sc-workshop", "m-dragdrop");
         host.show(DragDropModuleFragment.newInstance("sc-workshop", "m-dragdrop"));
         ViewGroup drags = host.findViewById(R.id.drag_container);
-        waitFor(() -> drags.getChildCount() > 0);
+        waitFor("the drags", LOAD_ROUNDS, () -> drags.getChildCount() > 0);
 
         // A drop on a wrong zone must leave the score at 0.
         drop(host, false);
@@ -121,13 +135,62 @@
         assertEquals(0, drags.getChildCount());
     }
 
+    @Test
+    public void aDropWithoutAZoneOrADragFails() throws InterruptedException {
+        DragDropModule module = DataProvider.getModule("sc-workshop", "m-dragdrop");
+        host.show(DragDropModuleFragment.newInstance("sc-workshop", "m-dragdrop"));
+        ViewGroup drags = host.findViewById(R.id.drag_container);
+        waitFor("the drags", LOAD_ROUNDS, () -> drags.getChildCount() > 0);
+        int shown = drags.getChildCount();
+        String answer = ((Drag) drags.getChildAt(0).getTag()).answers.get(0);
+
+        // only the drag's own zone left: there is no wrong one to drop on
+        ViewGroup drops = host.findViewById(R.id.drop_container);
+        for (int i = drops.getChildCount() - 1; i >= 0; i--) {
+            if (!answer.equals(((Drop) drops.getChildAt(i).getTag())._id)) {
+                drops.removeViewAt(i);
+            }
+        }
+        AssertionError error = assertThrows(AssertionError.class, () -> drop(host, false));
+        assertEquals("no zone other than " + answer + " to drop on", error.getMessage());
+
+        // no zone left at all
+        drops.removeAllViews();
+        error = assertThrows(AssertionError.class, () -> drop(host, true));
+        assertEquals("no zone " + answer + " to drop on", error.getMessage());
+        assertEquals(0, module.score);
+        assertEquals(shown, drags.getChildCount());
+
+        drags.removeAllViews();
+        error = assertThrows(AssertionError.class, () -> drop(host, true));
+        assertEquals("no drag on show", error.getMessage());
+    }
+
+    @Test
+    public void aWaitFailsOnlyWhenNothingLoads() throws InterruptedException {
+        AssertionError error = assertThrows(AssertionError.class, () -> waitFor("the picture", 2, () -> false));
+        assertEquals("the picture did not load", error.getMessage());
+
+        // loaded during the last round: still in time
+        int[] checks = {0};
+        waitFor("the picture", 1, () -> ++checks[0] > 1);
+    }
+
     /**
      * Builds one MotionEvent with a finger pointer per x, y pair in xy, ids 0, 1 and so on in
-     * order, and dispatches it to the view in its own coordinates; count is xy.length / 2, so a
-     * trailing odd value is ignored.
+     * order, and dispatches it to the view in its own coordinates. An x without its y, or an
+     * action for a pointer that has no pair, is refused with an IllegalArgumentException.
      */
     public static void touch(View view, int action, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("each pointer needs an x and a y, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        // The index is 0 for actions that name no pointer, so this refuses an empty xy as well.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("the action needs pointer " + index + ", got " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -145,12 +208,31 @@
     }
 
     @Test
+    public void aTouchWithoutAllItsCoordinatesIsRefused() {
+        View view = new View(host);
+        int[] events = {0};
+        view.setOnTouchListener((v, event) -> {
+            events[0]++;
+            return true;
+        });
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+        assertThrows(IllegalArgumentException.class, () -> touch(view, MotionEvent.ACTION_DOWN, 10, 10, 20));
+        assertThrows(IllegalArgumentException.class, () -> touch(view, MotionEvent.ACTION_DOWN));
+        assertThrows(IllegalArgumentException.class, () -> touch(view, secondDown, 50, 50));
+        assertEquals(0, events[0]);
+
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(1, events[0]);
+    }
+
+    @Test
     public void aPieceSnapsWhenMovedAndTurnedIntoPlace() throws InterruptedException {
         host.show(PuzzleModuleFragment.newInstance("sc-workshop", "m-puzzle"));
         ViewGroup pieces = host.findViewById(R.id.piece_container);
         // Waits until the fourth piece exists and has a width, because the target below is
         // computed from the laid-out picture.
-        waitFor(() -> pieces.getChildCount() == 4 && pieces.getChildAt(3).getWidth() > 0);
+        waitFor("the pieces", LOAD_ROUNDS, () -> pieces.getChildCount() == 4 && pieces.getChildAt(3).getWidth() > 0);
 
         // The child at index 3 is the last of the four and the one the test moves.
         PuzzlePieceView pieceView = (PuzzlePieceView) pieces.getChildAt(3);
